Switching off "Remember window sizes" in the appearance preferences and saving changes the setting but leaves every size remembered so far in the cache. If the option is switched on again later, those old sizes are still there to be used. A user who turns remembering off expects the sizes to be forgotten. Whenever a save changes this option, in either direction, remembering should start from nothing. Because that throws data away, the tab should say so as soon as the box is unticked, before saving. Saving with the option unchanged must keep the remembered sizes.

The window size part of saving is a single call today: `config.setRememberWindowSizes(rememberWindowSizes.isSelected())`. It stores the flag and does nothing about the sizes already collected. The only thing on this tab that empties the cache is the clear button, which acts at once and independently of saving. So the checkbox and the cache it governs can drift apart.

Take a user whose stored flag is true and who has a cache full of sizes. They untick the box and save. Under the present code the flag becomes false and the cache keeps its entries. Weeks later they tick the box and save: the flag becomes true and the old entries are still in place, so windows can come back at sizes the user believed were gone. With the new code the first save stores false and empties the cache, and the second save starts with nothing remembered.

The cause is that saving never looks at whether the flag changes. It has both values to hand, the stored one through `config.isRememberWindowSizes()` and the wanted one from the checkbox, but it only overwrites one with the other. I need to compare them before the write, because afterwards the old value is lost. That comparison is the core of the fix, and I put it in `saveWindowSizeMemory` next to the panel that holds the controls.

I clear on a change in either direction, not only on true to false. Clearing when the option is switched off would be enough from now on, but someone may already have switched it off under the present behaviour and still carry the leftovers. For them the stored flag is false, and the next change is false to true. If that transition did nothing, the stale sizes would return once more. When the cache is already empty, clearing it again at that point should cost nothing.

The flag is still written on every save, even when it has not changed. It would be tempting to move the write inside the comparison, but `ConfigDefaults` may treat an explicitly set value differently from one it merely defaults to, and I have no reason to alter that here. So the change is worked out first, the flag is stored unconditionally as before, and only the clearing depends on the result. With stored true and the box ticked, the new code writes true and leaves the cache alone, which matches what happens today.

The order of the write and the clearing also matters a little. I store the flag first and clear second. Whatever records window sizes probably consults the flag, though that still has to be checked in `WindowSizeCache`. If it does, switching the flag off first means nothing new is recorded by the time the cache is emptied. The other order would leave a small gap for no benefit.

An alternative is to clear the cache directly when the box is unticked, as the button does when it is pressed. I reject that because a checkbox in a preferences dialog is a pending choice. Someone who unticks it, changes their mind and leaves the dialog without saving would lose their sizes for a setting that never changed. Tying the clearing to the save also means that a rejected language change, which stops saving before anything is written, leaves the sizes untouched.

Throwing data away silently on save would be a poor trade, so the tab needs to announce it. A confirmation box during saving would be heavy and would need its own cancel path through the return value. I prefer a plain line of text under the existing controls, shown only while the stored flag is true and the box is unticked. Nothing is shown for the opposite transition, since from the user's point of view there is nothing remembered to lose while the option is off.

The hint has to follow three events: a click on the checkbox, loading and saving. Setting the checkbox from code does not fire an action event, so loading refreshes the hint explicitly after the box has its value. Saving refreshes it too, because the stored flag has then caught up with the checkbox and the warning would otherwise stay on screen if the dialog remains open. Reading the stored flag each time avoids keeping a second copy of it in the panel.

The window sizes panel currently declares two columns and one row, though it holds a single horizontal panel. I give it one column and wrapping, so that the hint lands on its own row beneath. MigLayout by default keeps the space of an invisible component, and I leave it that way: the panel is slightly taller all the time, but nothing jumps when the box is clicked. The hint text comes through `message` with an English default like the other labels, so translated bundles probably need the new key in time.

Outside the panel nothing needs to follow. `PreferencesDialog` creates the tab with `new AppearancePanel(this)`, and that constructor keeps its signature. The clear button keeps acting immediately. The class comment has to mention the new link between the flag and the cache, and the constructor comment has to say that the listeners now also depend on the checkbox and the hint.

Tests should pin down the four combinations of stored flag and checkbox. Stored true with the box unticked, and stored false with the box ticked, must each leave an empty cache and the new flag. The two matching combinations must leave a filled cache as it was. Beyond that, unticking the box without saving must show the hint and keep the sizes, ticking it again must hide the hint, and a rejected language change must keep both the flag and the sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance tab of the preferences dialog, covering language, look and feel, toolbar
  * icon mode and window size memory. The constructor creates the widgets, stacks them in four
- * full-width rows and wires the cache button. loadSettings copies values from the shared
- * ConfigDefaults instance into the widgets, and saveSettings writes them back. Saving stops before
- * anything is written if the language selector rejects the change. The clear-cache button acts at
- * once, independent of saving.
+ * full-width rows and wires the cache button and the window size checkbox. loadSettings copies
+ * values from the shared ConfigDefaults instance into the widgets, and saveSettings writes them
+ * back. Saving stops before anything is written if the language selector rejects the change. A save
+ * that switches window size memory on or off also empties the window size cache, and a hint says so
+ * while switching it off is pending. The clear-cache button acts at once, independent of saving.
  */
 package com.install4j.preferences;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,10 +41,12 @@
 
     private JCheckBox rememberWindowSizes;
     private JButton clearCacheButton;
+    // Only visible while saving would switch window size memory off.
+    private JLabel discardSizesHint;
 
     /**
      * Order matters: layoutComponents adds the fields that createComponents builds, and
-     * addListeners needs clearCacheButton to exist.
+     * addListeners needs clearCacheButton, rememberWindowSizes and discardSizesHint to exist.
      */
     public AppearancePanel(PreferencesDialog dialog) {
         super(dialog);
@@ -60,6 +64,8 @@
         lookAndFeelPanel.load(cd);
         iconModeSelector.setSelectedValue(cd.getIconMode());
         rememberWindowSizes.setSelected(cd.isRememberWindowSizes());
+        // setSelected fires no action event, so the hint has to be refreshed here.
+        updateDiscardSizesHint();
     }
 
     @Override
@@ -79,7 +85,7 @@
             LocalizedAction.setIconMode(null, newIconMode);
             LocalizedAction.updateAllButtons(null);
         }
-        config.setRememberWindowSizes(rememberWindowSizes.isSelected());
+        saveWindowSizeMemory(config);
 
         return true;
     }
@@ -91,6 +97,8 @@
         iconModeSelector = new EnumRadioGroup<>(IconMode.values());
         rememberWindowSizes = new JCheckBox(message("preferences.remember.window.sizes.label", "Remember window sizes"));
         clearCacheButton = new JButton(message("preferences.clear.window.size.cache.action", "Clear Cache"));
+        discardSizesHint = new JLabel(message("preferences.discard.window.sizes.hint", "The remembered window sizes will be discarded when the preferences are saved."));
+        discardSizesHint.setVisible(false);
     }
 
     private void layoutComponents() {
@@ -104,6 +112,8 @@
     }
 
     private void addListeners() {
+        // Unticking the box only announces the loss of the sizes; they are discarded on saving.
+        rememberWindowSizes.addActionListener(e -> updateDiscardSizesHint());
         clearCacheButton.addActionListener(e -> {
             // Clears the cache immediately, without waiting for saveSettings, then confirms with
             // an information message anchored to this tab.
@@ -122,8 +132,36 @@
 
     private JPanel createWindowSizesPanel() {
         JPanel sizesPanel = BorderUtil.createTitledPanel(message("preferences.window.sizes.title", "Window Sizes"));
-        sizesPanel.setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        // The hint gets its own row. MigLayout reserves the space of invisible components, so the
+        // panel keeps its height when the hint appears.
+        sizesPanel.setLayout(new MigLayout("insets 0, wrap", "[]", "[][]"));
         sizesPanel.add(BorderUtil.createHorizontalPanel(clearCacheButton, rememberWindowSizes));
+        sizesPanel.add(discardSizesHint);
         return sizesPanel;
     }
+
+    /**
+     * Stores the window size flag and empties the cache if the flag changes. Clearing in both
+     * directions also removes sizes that were left behind when the flag was switched off earlier.
+     */
+    private void saveWindowSizeMemory(ConfigDefaults config) {
+        boolean remember = rememberWindowSizes.isSelected();
+        // Has to be determined before the stored value is overwritten.
+        boolean changed = config.isRememberWindowSizes() != remember;
+        config.setRememberWindowSizes(remember);
+        if (changed) {
+            WindowSizeCache.clear();
+        }
+        // The stored flag now matches the checkbox, so a visible hint is out of date.
+        updateDiscardSizesHint();
+    }
+
+    /**
+     * Shows the hint while the stored flag is on and the checkbox is off, which is when saving
+     * discards sizes that are still in use.
+     */
+    private void updateDiscardSizesHint() {
+        boolean stored = ConfigDefaults.getInstance().isRememberWindowSizes();
+        discardSizesHint.setVisible(stored && !rememberWindowSizes.isSelected());
+    }
 }
